The coin holding detail list works out every figure once, when the adapter is built. It also rewrites each record's stored price into the display currency inside the caller's own objects. A fresh quote, a change of preferred currency or an edited record therefore needs a whole new adapter. If that adapter is built from the same records, each price is converted a second time. The records should stay exactly as stored, and the totals should be recalculable any number of times without drifting. The screen also needs a way to push in a new quote, new records or a currency change and have the list refresh in place.

Today calculate() does two jobs at once. It converts each record's price into the display currency, and it totals the records. The conversion writes the result back into data.operate_price as a string, so the records in mData now carry converted prices. The totals and every row binding then read operate_price again and rely on that rewrite having happened. mData was filled with addAll, which copies references, so the objects being rewritten are the caller's own records. The fragment builds the adapter from its mData together with mPriceData and percentArg, so its list is the one that gets changed.

That makes calculate() a one-shot operation. If it runs a second time over the same records, USD prices that already became CNY are multiplied by rateV again. The same happens if a new adapter is built from the same list, which the fragment probably does when it refreshes the quote. With a quote of last.cny 7000 and last.usd 1000, rateV is 7.000. A USD buy stored at "100" becomes "700.000" after the first run and "4900.000000" after a second one. The header principal and every row's buy price grow sevenfold each time. calculate() only ever appends to mOriginalData, so a second run would also double that list, and row clicks would keep picking the copies made by the first run.

The root cause is that the converted price has nowhere to live except the record itself. I want to keep the conversion result beside the record instead. A new list, mDisplayPrices, holds one BigDecimal per record at the same index as mData and mOriginalData. calculate() fills it and never touches operate_price. The binding code reads the display price from that list wherever it now parses operate_price. The records then stay exactly as stored. The comments that describe the in-place rewrite, in the file header, the class javadoc, the field javadocs, the constructor and the listener interface, all have to change with it.

I considered undoing the rewrite instead: convert back before each recalculation, or keep a second copy of every record to restore from. Both keep the mutation and only try to reverse it. Dividing back by a rate that has since changed would not restore the original value. The CNY-to-USD path also rounds up to 4 places, so it is not reversible in any case. A side list costs one BigDecimal per record and removes the problem outright.

The conversion rules themselves do not change. I move them into a helper that takes the record and rateV and returns the display price. USD or USDT prices are multiplied by rateV when the display currency is CNY. CNY or RMB prices are divided by rateV, to 4 places rounding up, when the display currency is USD and rateV is non-zero. Any other case returns the stored price parsed as a BigDecimal. The old code stored the result with toString() and parsed it back later. BigDecimal's string form round-trips to the same value and scale, so the sums and divisions downstream see identical numbers. The "700 at rate 7 becomes 100.0000" example still holds.

With the records left alone, calculate() can become repeatable. It then needs to reset everything it derives, not just itemTotal. mOriginalData and mDisplayPrices are cleared at the start. mItemPrincipalWithNoSell, mAveragePrice and mSellPrincipal go back to zero before the early return for an empty list. That last part matters. Suppose a recalculation finds no records after a run that had 350 of buy cost. Without the reset, mItemPrincipalWithNoSell stays at 350 while itemTotal is all zeros. The header's zero-principal, zero-amount branch would then compute (0 − 350 + 0) / 350 and show -100%. With the reset, that branch sees a zero principal and shows 0%, which is what a fresh adapter over an empty list shows.

The current and opening prices are not reset on the empty path. They are only read when binding rows, and an empty list has none. I adjust that comment, because "stay unset" is no longer strictly true after an earlier run.

On top of a repeatable calculate(), the adapter gets three public entry points. One takes a new quote and range text. One takes new records together with a quote and range text. One simply recalculates with what it has, which suits a change of preferred currency, since calculate() already re-reads Config on every run. Each recalculates and calls notifyDataSetChanged so the header and every row rebind. The range text goes through the same "0.00%" default as the constructor, so I pull that check into a small static helper and have the constructor use it too.

The click listener is still captured at bind time, and a full rebind re-attaches it to every holder, so rows keep their click behaviour after a refresh. I keep the detached copies in mOriginalData, built the same way with the same fields. The listener therefore still receives a separate object whose operate_price is the stored value, exactly as it does now. Handing over the real record would change what the fragment gets, and nothing here calls for that.

The rows need care in both branches. In the buy branch, the total-price cost becomes the display price, and the shown buy price becomes the display price divided by amount. For the per-coin case, the cost is the display price times amount, and the shown buy price is the display price itself. In the sell branch, the total-price sell price keeps its plain toString() form, and proceeds minus amount times mAveragePrice use the display price. The zero-average fallbacks, which show the whole proceeds, read it as well.

The worked example in calculate() still comes out the same. It has a buy of 2 at 100, a buy of 1 for 150 in total, and a sale of 1 at 200, all in the display currency. That gives an average of 116.6667 and a remaining principal of 233.3333. With a last price of 180, total profit is 210 and the header ratio is 0.9001. The difference only shows on a second run. Under the present lines, a USD-priced version of that history, displayed in CNY, would inflate every price by rateV once more. Under the new lines, the second run gives the same 0.9001.

One thing a caller will notice is that its records are no longer modified. After the adapter is built, the fragment's list still holds the stored prices in the stored currency. Any code that happened to read converted prices from those records would now see the originals. That is the intended outcome, and the task says so. The constructor signature and setOnItemClickListener stay as they are, and the listener gets the same kind of object.

A test should pin down several things. Building the adapter leaves every record's operate_price string unchanged. Running the recalculation twice with the same quote gives identical header totals, average price and row prices. mOriginalData and mDisplayPrices end each run with the same size as mData. Replacing the records with an empty list gives a 0% header rather than -100%. A currency switch from CNY to USD followed by a recalculation shows a CNY-stored price of 700 at rate 7 as 100.0000, not a value derived from an earlier conversion.

The remaining edge cases behave as before. A zero USD quote leaves rateV at zero, so CNY records keep their price, and USD records shown in CNY multiply to zero, as today. A missing custom rate still falls back to the quote's own ratio. Oversold and fully sold-out histories take the same branches, because the totals feed those branches exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Drives a RecyclerView that shows one header summarising a single coin holding, followed by one
- * row for each buy or sell record. The constructor takes the records and calls calculate().
- * calculate() converts each price into the preferred display currency and totals the bought and
- * sold amounts. From those totals it derives average cost, remaining principal, market value and
- * profit, and stores them in fields that the binding code shares. onBindViewHolder reads those
- * fields for the header at position 0 and reads the converted record at position minus one for
- * every later row. Row clicks pass the listener the unconverted copy kept in mOriginalData.
+ * row for each buy or sell record. The constructor takes the records and calls calculate(), and
+ * updatePriceData(), setData() and recalculate() run it again later without a new adapter.
+ * calculate() converts each price into the preferred display currency, keeping the result in
+ * mDisplayPrices rather than in the records, and totals the bought and sold amounts. From those
+ * totals it derives average cost, remaining principal, market value and profit, and stores them
+ * in fields that the binding code shares. onBindViewHolder reads those fields for the header at
+ * position 0, and reads the record and its display price at position minus one for every later
+ * row. Row clicks pass the listener the copy kept in mOriginalData.
  */
 package com.ralrinia.app.adapter;
 
@@ -43,8 +45,8 @@
 import java.util.List;
 
 /**
- * Position 0 is the header, and any later position p maps to record p - 1 in mData and in
- * mOriginalData. Both lists end calculate() with the same length.
+ * Position 0 is the header, and any later position p maps to record p - 1 in mData, in
+ * mOriginalData and in mDisplayPrices. All three lists end calculate() with the same length.
  */
 public class InvestmentNoteDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -73,14 +75,21 @@
      */
     private CoinAssetItemTotal itemTotal;
     /**
-     * Records shown in the rows. calculate() rewrites their operate_price in place into the
-     * display currency.
+     * Records shown in the rows. They are only read, so their operate_price stays as stored and
+     * calculate() can run any number of times over them.
      */
     private List<GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao> mData = new ArrayList<>();
     /**
-     * Copies taken before that rewrite, so the click listener sees prices as they were stored.
+     * Detached copies of the records, so the click listener gets its own object with the price as
+     * it was stored.
      */
     private List<GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao> mOriginalData = new ArrayList<>();
+    /**
+     * Each record's operate_price converted into the display currency, at the same index as the
+     * record in mData. calculate() rebuilds it on every run and never writes back into the
+     * records.
+     */
+    private List<BigDecimal> mDisplayPrices = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
     /**
      * Last and opening price in the display currency. When the preferred currency is CNY these are
@@ -107,8 +116,8 @@
                                            GetCoinAssetCoinPriceTask.CoinPriceDao.CoinPriceDetailDao priceData,
                                            String rangeOfTotal) {
 
-        // addAll copies references, not records. The operate_price rewrite in calculate()
-        // therefore also changes the record objects in the caller's list.
+        // addAll copies references, not records. calculate() never writes into the records, so
+        // the caller's list keeps its stored prices.
         if (mData != null) {
             mData.clear();
             mData.addAll(data);
@@ -117,10 +126,7 @@
         if (mOriginalData != null) {
             mOriginalData.clear();
         }
-        mRangeOfTotal =
-                Misc.isEmptyOrNull(rangeOfTotal)
-                        ? "0.00%"
-                        : rangeOfTotal;
+        mRangeOfTotal = normalizeRange(rangeOfTotal);
         // calculate() reads mPriceData and mContext state, so both are assigned before the call
         // below.
         this.mPriceData = priceData;
@@ -137,8 +143,16 @@
         sysbol = curCurrency.getSymbol();
 
         itemTotal = new CoinAssetItemTotal();
+        // Everything derived from the records starts over, so a later run over fewer records, or
+        // none, keeps no copies, prices or averages from the run before.
+        mOriginalData.clear();
+        mDisplayPrices.clear();
+        mItemPrincipalWithNoSell = BigDecimal.ZERO;
+        mAveragePrice = BigDecimal.ZERO;
+        mSellPrincipal = BigDecimal.ZERO;
         // With no records the header shows the zeroed totals. The current and opening price fields
-        // stay unset, but they are only read when binding rows, and there are no rows.
+        // keep whatever they held before, but they are only read when binding rows, and there are
+        // no rows.
         if (mData == null || mData.size() == 0) {
             return;
         }
@@ -161,8 +175,8 @@
         // The header's coin name comes only from the first record.
         itemTotal.coinName = mData.get(0).coin.toUpperCase();
         for (GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao data : mData) {
-            // The copy is made before operate_price is converted, so mOriginalData keeps the
-            // stored price. Any field not copied below stays at its default in the copy.
+            // The copy gives the click listener its own record with the stored price. Any field
+            // not copied below stays at its default in the copy.
             GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao dest = new GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao();
             dest.currency = data.currency;
             dest.operate_price = data.operate_price;
@@ -179,30 +193,19 @@
             dest.operate_date = data.operate_date;
             mOriginalData.add(dest);
 
-            // USD and USDT prices are multiplied by rateV only when the display currency is CNY.
-            // CNY and RMB prices are divided by rateV only when the display currency is USD; for
-            // example, 700 at rate 7 becomes 100.0000. Records in any other currency keep their
-            // price unchanged.
-            if (data.currency.toUpperCase().equals(CurrencyType.USD.getCurrency().toUpperCase()) ||
-                    data.currency.toUpperCase().equals(CurrencyType.USDT.getCurrency().toUpperCase())) {
-                if (currencyType == CurrencyType.CNY) {
-                    data.operate_price = new BigDecimal(data.operate_price).multiply(rateV).toString();
-                }
-            } else if ((data.currency.toUpperCase().equals(CurrencyType.CNY.getCurrency().toUpperCase()) ||
-                    data.currency.toUpperCase().equals("RMB"))) {
-                if (currencyType == CurrencyType.USD && rateV.signum() != 0) {
-                    data.operate_price = new BigDecimal(data.operate_price).divide(rateV, 4, RoundingMode.CEILING).toString();
-                }
-            }
+            // The price in the display currency is kept beside the record, at the same index, so
+            // the record itself keeps its stored price and a later run starts from it again.
+            BigDecimal displayPrice = toDisplayPrice(data, rateV);
+            mDisplayPrices.add(displayPrice);
             // Any type other than BUY, compared case-insensitively, is counted as a sell.
             if ("BUY".equals(data.type.toUpperCase())) {
                 itemTotal.coinAmount = itemTotal.coinAmount.add(new BigDecimal(data.amount));
-                // When is_total_price is 1, operate_price is the whole cost of the record.
+                // When is_total_price is 1, the display price is the whole cost of the record.
                 // Otherwise it is a per-coin price, so it is multiplied by amount.
                 if ("1".equals(String.valueOf(data.is_total_price))) {
-                    itemTotal.principalValue = itemTotal.principalValue.add(new BigDecimal(data.operate_price));
+                    itemTotal.principalValue = itemTotal.principalValue.add(displayPrice);
                 } else {
-                    itemTotal.principalValue = itemTotal.principalValue.add(new BigDecimal(data.amount).multiply(new BigDecimal(data.operate_price)));
+                    itemTotal.principalValue = itemTotal.principalValue.add(new BigDecimal(data.amount).multiply(displayPrice));
                 }
             } else {
                 // A sell lowers the held count, raises the sold count, and adds its proceeds to
@@ -210,9 +213,9 @@
                 itemTotal.coinAmount = itemTotal.coinAmount.subtract(new BigDecimal(data.amount));
                 itemTotal.sellAmount = itemTotal.sellAmount.add(new BigDecimal(data.amount));
                 if ("1".equals(String.valueOf(data.is_total_price))) {
-                    itemTotal.sellVolume = itemTotal.sellVolume.add(new BigDecimal(data.operate_price));
+                    itemTotal.sellVolume = itemTotal.sellVolume.add(displayPrice);
                 } else {
-                    itemTotal.sellVolume = itemTotal.sellVolume.add(new BigDecimal(data.operate_price).multiply(new BigDecimal(data.amount)));
+                    itemTotal.sellVolume = itemTotal.sellVolume.add(displayPrice.multiply(new BigDecimal(data.amount)));
                 }
 
             }
@@ -271,6 +274,29 @@
             // total profit is 360 − 350 + 200 = 210.
             itemTotal.coinAssetsIncomeTotalValue = itemTotal.coinAssetsVolume.subtract(mItemPrincipalWithNoSell).add(itemTotal.sellVolume);
         }
+    }
+
+    /**
+     * Returns the record's operate_price in the display currency without changing the record.
+     * USD and USDT prices are multiplied by rateV only when the display currency is CNY. CNY and
+     * RMB prices are divided by rateV only when the display currency is USD; for example, 700 at
+     * rate 7 becomes 100.0000. Records in any other currency keep their price unchanged.
+     */
+    private BigDecimal toDisplayPrice(GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao data, BigDecimal rateV) {
+        BigDecimal price = new BigDecimal(data.operate_price);
+        String recordCurrency = data.currency.toUpperCase();
+        if (recordCurrency.equals(CurrencyType.USD.getCurrency().toUpperCase()) ||
+                recordCurrency.equals(CurrencyType.USDT.getCurrency().toUpperCase())) {
+            if (currencyType == CurrencyType.CNY) {
+                return price.multiply(rateV);
+            }
+        } else if (recordCurrency.equals(CurrencyType.CNY.getCurrency().toUpperCase()) ||
+                recordCurrency.equals("RMB")) {
+            if (currencyType == CurrencyType.USD && rateV.signum() != 0) {
+                return price.divide(rateV, 4, RoundingMode.CEILING);
+            }
+        }
+        return price;
     }
 
     @Override
@@ -414,6 +440,9 @@
 
             assetsHolder.coinName.setText(mData.get(abstractPos).coin.toUpperCase());
             GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao detailDao = mData.get(abstractPos);
+            // Prices in this row come from mDisplayPrices, already in the display currency. The
+            // record's own operate_price is the stored value.
+            BigDecimal displayPrice = mDisplayPrices.get(abstractPos);
             if ("BUY".equals(mData.get(abstractPos).type.toUpperCase())) {
                 // The row's current value is amount × last price in the display currency.
                 assetsHolder.coinAssetsVolume.setText(sysbol + " " + FormatUtils.formatAsset(new BigDecimal(detailDao.amount).multiply(curLastPriceToUse).doubleValue()));
@@ -422,22 +451,22 @@
                 assetsHolder.layoutBuyPrice.setVisibility(View.VISIBLE);
                 assetsHolder.layoutSellEarn.setVisibility(View.GONE);
 
-                // For total-price records, cost is operate_price and the per-coin buy price is
-                // operate_price / amount, rounded up to 4 places. For example, 1 coin bought for
+                // For total-price records, cost is the display price and the per-coin buy price is
+                // display price / amount, rounded up to 4 places. For example, 1 coin bought for
                 // 150 at a last price of 180 shows income 30 and buy price 150.
                 if ("1".equals(String.valueOf(detailDao.is_total_price))) {
-                    BigDecimal subtract = new BigDecimal(detailDao.operate_price);
+                    BigDecimal subtract = displayPrice;
                     BigDecimal asset = new BigDecimal(detailDao.amount).multiply(curLastPriceToUse);
                     assetsHolder.incomeTotal.setText(sysbol + FormatUtils.formatAsset(asset.subtract(subtract).doubleValue()));
-                    assetsHolder.buyPrice.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.operate_price)
+                    assetsHolder.buyPrice.setText(sysbol + FormatUtils.formatAsset(displayPrice
                             .divide(new BigDecimal(detailDao.amount), 4, RoundingMode.CEILING).doubleValue()));
                 } else {
                     // For per-coin records, cost is price × amount, and the buy price shown is
-                    // operate_price itself.
-                    BigDecimal subtract = new BigDecimal(detailDao.operate_price).multiply(new BigDecimal(detailDao.amount));
+                    // the display price itself.
+                    BigDecimal subtract = displayPrice.multiply(new BigDecimal(detailDao.amount));
                     BigDecimal asset = new BigDecimal(detailDao.amount).multiply(curLastPriceToUse);
                     assetsHolder.incomeTotal.setText(sysbol + FormatUtils.formatAsset(asset.subtract(subtract).doubleValue()));
-                    assetsHolder.buyPrice.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.operate_price).doubleValue()));
+                    assetsHolder.buyPrice.setText(sysbol + FormatUtils.formatAsset(displayPrice.doubleValue()));
                 }
                 assetsHolder.type.setText(R.string.spot_coin_assets_buy_button);
                 assetsHolder.type.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.text_view_green_border));
@@ -450,27 +479,27 @@
                 if ("1".equals(String.valueOf(detailDao.is_total_price))) {
                     // The per-coin sell price is the total divided by amount, rounded up to 4
                     // places. It is shown as the plain BigDecimal string, without formatAsset.
-                    assetsHolder.sellPrice.setText(sysbol + new BigDecimal(detailDao.operate_price)
+                    assetsHolder.sellPrice.setText(sysbol + displayPrice
                             .divide(new BigDecimal(detailDao.amount), 4, RoundingMode.CEILING).toString());
                     // A zero average (the oversold case) shows the whole proceeds as income.
                     // Otherwise income is proceeds minus amount × mAveragePrice; for example, 1
                     // coin sold for 200 at average 116.6667 gives 83.3333.
                     if (mAveragePrice.compareTo(BigDecimal.ZERO) == 0) {
-                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.operate_price).doubleValue()));
+                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(displayPrice.doubleValue()));
                     } else {
                         BigDecimal operatePrice = new BigDecimal(detailDao.amount).multiply(mAveragePrice);
-                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.operate_price).subtract(operatePrice).doubleValue()));
+                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(displayPrice.subtract(operatePrice).doubleValue()));
                     }
                 } else {
-                    // For per-coin sell records, operate_price is the sell price and the proceeds
-                    // are amount × price.
-                    assetsHolder.sellPrice.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.operate_price).doubleValue()));
+                    // For per-coin sell records, the display price is the sell price and the
+                    // proceeds are amount × price.
+                    assetsHolder.sellPrice.setText(sysbol + FormatUtils.formatAsset(displayPrice.doubleValue()));
                     if (mAveragePrice.compareTo(BigDecimal.ZERO) == 0) {
-                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.amount).multiply(new BigDecimal(detailDao.operate_price)).doubleValue()));
+                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.amount).multiply(displayPrice).doubleValue()));
 
                     } else {
                         BigDecimal aveSub = new BigDecimal(detailDao.amount).multiply(mAveragePrice);
-                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.amount).multiply(new BigDecimal(detailDao.operate_price)).subtract(aveSub).doubleValue()));
+                        assetsHolder.sellIncome.setText(sysbol + FormatUtils.formatAsset(new BigDecimal(detailDao.amount).multiply(displayPrice).subtract(aveSub).doubleValue()));
                     }
                 }
                 // A sell row still shows the sold amount valued at the current price.
@@ -516,6 +545,51 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Recalculates the header and every row against a new quote, without building a new adapter.
+     * The records stay as they are; the preferred currency is read again as well.
+     */
+    public void updatePriceData(GetCoinAssetCoinPriceTask.CoinPriceDao.CoinPriceDetailDao priceData,
+                                String rangeOfTotal) {
+        this.mPriceData = priceData;
+        mRangeOfTotal = normalizeRange(rangeOfTotal);
+        calculate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the records and the quote together, for example after a record was added, edited
+     * or deleted, and recalculates the header and every row.
+     */
+    public void setData(List<GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao> data,
+                        GetCoinAssetCoinPriceTask.CoinPriceDao.CoinPriceDetailDao priceData,
+                        String rangeOfTotal) {
+        mData.clear();
+        mData.addAll(data);
+        this.mPriceData = priceData;
+        mRangeOfTotal = normalizeRange(rangeOfTotal);
+        calculate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Recalculates with the current records and quote, for example after the preferred currency
+     * changed, since calculate() reads that setting on every run.
+     */
+    public void recalculate() {
+        calculate();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces a null or empty range with "0.00%", the default the header shows.
+     */
+    private static String normalizeRange(String rangeOfTotal) {
+        return Misc.isEmptyOrNull(rangeOfTotal)
+                ? "0.00%"
+                : rangeOfTotal;
     }
 
 
@@ -650,8 +724,8 @@
     }
 
     /**
-     * Receives the pre-conversion copy from mOriginalData, not the record whose price was
-     * converted for display.
+     * Receives the copy from mOriginalData, with operate_price as stored rather than converted
+     * for display.
      */
     public interface OnItemClickListener {
         void onClick(GetCoinAssetTask.CoinAssetDao.CoinAssetGroupDetailDao item);
